The coupon row rendering hides ten variant views one call at a time. Each of its three style branches then repeats the same show-and-label steps with different view ids. Adding or changing a coupon look means touching several near-identical spots. Simplify it without changing what any row shows.

Today `render` calls `holder.gone` ten times, once for each background, icon and condition view. It then branches three ways: expired or used, type 1 product, and anything else as auction. Every branch does the same three things. It makes a background visible, makes an icon visible, and makes a condition text visible with "满" + `getPromoter_amount()` + "元即可使用". The only difference between branches is which view ids they use. So the condition wording appears three times, and the list of variant views lives only inside that run of `gone` calls. A new variant view could easily be shown in one branch but never reset for reused rows.

I want the branches to decide only on ids: `bgId`, `iconId` and `conditionId`. The visible calls and the single `setText` then run once after the branch. The ten hidden views move into a static id array next to the other constants, and `render` hides them in a loop. I prefer this to a helper method that takes three ids. A helper would still leave the reset list scattered. Keeping the reset set and the choice of ids as plain data makes both easy to compare.

The priority stays exactly as it is now. Expired or used is checked first, and only there does the type choose between `icon_product_timeout` and `icon_auction_timeout`. Every branch assigns all three locals, so they are definitely assigned. The one visible difference in call order is that the condition view is shown and its text set after the icon is made visible. These are independent views, so nothing observable changes. A test should pin down each of the three looks, plus a reused row that goes from product to expired.

Take an expired coupon of type 1 with promoter amount 100. Before and after, it shows `bj_timeout`, `usage_condition_timeout` with "满100元即可使用", and `icon_product_timeout`, and all other variant views are gone. A live coupon of type 2 with amount 50 shows `bj_auction`, `icon_auction` and `usage_condition_auction` with "满50元即可使用" in both versions.

@@ -55,6 +55,14 @@
     private static final int PICK = 1;
     private static final int SHOW = 2;
     private static final String COUPON_OVERLAY_DISPLAYED = "COUPON_OVERLAY_DISPLAYED";
+    /**
+     * Every view that only some coupon looks use; render hides them all before showing one set.
+     */
+    private static final int[] VARIANT_VIEW_IDS = {
+            R.id.bj_auction, R.id.bj_product, R.id.bj_timeout,
+            R.id.icon_auction, R.id.icon_auction_timeout, R.id.icon_product, R.id.icon_product_timeout,
+            R.id.usage_condition_auction, R.id.usage_condition_product, R.id.usage_condition_timeout
+    };
     BasicAdapter<CouponModel> mAdapter;
 
 
@@ -130,43 +138,36 @@
                 holder.setText(R.id.exp_text, "使用期限: " + DateTimeUtils.convert(item.getCoupon_startdate(), "yyyy.MM.dd") + "-" + DateTimeUtils.convert(item.getCoupon_enddate(), "yyyy.MM.dd"));
                 // Every variant view is hidden first so that only the branch below decides what
                 // shows; a reused row would otherwise keep views made visible for an earlier item.
-                holder.gone(R.id.bj_auction);
-                holder.gone(R.id.bj_product);
-                holder.gone(R.id.bj_timeout);
-                holder.gone(R.id.icon_auction);
-                holder.gone(R.id.icon_auction_timeout);
-                holder.gone(R.id.icon_product);
-                holder.gone(R.id.icon_product_timeout);
-                holder.gone(R.id.usage_condition_auction);
-                holder.gone(R.id.usage_condition_product);
-                holder.gone(R.id.usage_condition_timeout);
+                for (int viewId : VARIANT_VIEW_IDS) {
+                    holder.gone(viewId);
+                }
 
                 // Expired or used takes priority over type, so such coupons show the timeout look
                 // and the type only picks the icon; type 1 is a product coupon and any other type
                 // an auction coupon.
+                int bgId;
+                int iconId;
+                int conditionId;
                 if (item.isExpired() || item.isUsed()) {
                     // 过期或已使用状态
-                    holder.visible(R.id.bj_timeout);
-                    holder.visible(R.id.usage_condition_timeout);
-                    holder.setText(R.id.usage_condition_timeout, "满" + item.getPromoter_amount() + "元即可使用");
-                    if (item.getCouponType() == 1) {
-                        holder.visible(R.id.icon_product_timeout);
-                    } else {
-                        holder.visible(R.id.icon_auction_timeout);
-                    }
+                    bgId = R.id.bj_timeout;
+                    iconId = item.getCouponType() == 1 ? R.id.icon_product_timeout : R.id.icon_auction_timeout;
+                    conditionId = R.id.usage_condition_timeout;
                 } else if (item.getCouponType() == 1) {
                     // 商品优惠券
-                    holder.visible(R.id.bj_product);
-                    holder.visible(R.id.icon_product);
-                    holder.visible(R.id.usage_condition_product);
-                    holder.setText(R.id.usage_condition_product, "满" + item.getPromoter_amount() + "元即可使用");
+                    bgId = R.id.bj_product;
+                    iconId = R.id.icon_product;
+                    conditionId = R.id.usage_condition_product;
                 } else {
                     // 竞拍优惠券
-                    holder.visible(R.id.bj_auction);
-                    holder.visible(R.id.icon_auction);
-                    holder.visible(R.id.usage_condition_auction);
-                    holder.setText(R.id.usage_condition_auction, "满" + item.getPromoter_amount() + "元即可使用");
+                    bgId = R.id.bj_auction;
+                    iconId = R.id.icon_auction;
+                    conditionId = R.id.usage_condition_auction;
                 }
+                holder.visible(bgId);
+                holder.visible(iconId);
+                holder.visible(conditionId);
+                holder.setText(conditionId, "满" + item.getPromoter_amount() + "元即可使用");
             }
         };
         mCouponListView.setAdapter(mAdapter);
